When the algorithm identifier carries no parameters, PasswordBasedMac always works with an 8-byte salt and 1024 iterations, and a caller has no say in either. Anyone whose peer or policy expects other values has to assemble a complete parameter block by hand. Let callers choose the length of generated salts and the iteration count, before or after the algorithm identifier is set, and have the encoded identifier reflect the choice. Values below 1 should be refused. Parameters that arrive in a supplied block must still win, and callers who choose nothing must keep today's values.

The class gets its salt and iteration count in two ways. If the identifier passed to setAlgID has parameters, the count comes from the parsed block through kwp.getCounter(). If it has none, the else branch sets iterations to 1024 and, when a random source is present, draws a salt into new byte[8]. The second way is the one a sender uses to start a fresh MAC, and both numbers are literals there.

The salt size is also repeated. getAlgID draws an 8-byte salt when it has to build a block and none is set, and the key derivation draws another 8-byte one, fetching the default random source if needed. A configurable length therefore has to reach all three places. Otherwise the length would depend on whether the caller happens to ask for the identifier first or reset first, which would be very confusing.

One alternative is to leave the class alone and tell callers to build a KeyWrapParameters themselves. That works today, but it makes them generate the salt and name the digest and MAC just to alter a count. Another is an overload of setAlgID with extra arguments. I don't like that, because an instance obtained through a factory has probably had setAlgID called already, so the choice has to be possible afterwards too. Two small setters, setSaltLength and setIterations, cover both orders.

For both orders to work, the choice has to live apart from the settings currently in force. I keep newSaltLength and newIterations as the values to use whenever the class generates parameters, starting at DEFAULT_SALT_LENGTH, which is 8, and DEFAULT_ITERATIONS, which is 1024. The parameterless branch of setAlgID reads them, so a setter called earlier is honoured there. The existing iterations field keeps meaning the count actually in use.

A setter called after setAlgID must also act on the current settings, but only if those were generated here. A count taken from a supplied block belongs to whoever made that block, and overriding it would yield a MAC that doesn't match the sender's. Testing algID for null can't tell the cases apart, since getAlgID fills that field with a block of its own making. So I add a flag, paramsSupplied, set to true once the count has been read from a block and to false in the other branch.

When the flag is false, setIterations changes the count and clears algID and derivedKey. Both are products of the old count: a stale block would advertise the wrong number, and a stale key would disagree with the new block. setSaltLength clears those two as well and also sets salt to null, so that the next point needing a salt draws one of the new length. Changing only the count keeps the current salt, because nothing about it has become wrong.

Take a sender who uses an identifier without parameters and wants 16 bytes and 4096 iterations. Under the present lines there is nothing to call, and the block from getAlgID holds an 8-byte salt and the count 1024. With the new methods, setSaltLength(16) and setIterations(4096) lead to a 16-byte salt and the count 4096, whether they are called before or after setAlgID. If neither is called, the values are 8 and 1024 as they are now.

Now take a receiver whose identifier carries a 20-byte salt and the count 2000. Today those values are used as they stand. If the same object is also given setIterations(4096), the count in force remains 2000, and the salt and parsed block are left alone. The 4096 is only remembered, and it applies if setAlgID is later called with an identifier that has no parameters.

Both setters reject anything below 1 with an IllegalArgumentException that quotes the value. For the count this agrees with getAlgID, which only builds a block when iterations is greater than 0; a zero would otherwise quietly produce the bare identifier. A salt length of zero would leave an empty salt in the block, and a negative one would fail later at the array allocation, far from the mistake. The check comes before any assignment, so a refused call changes nothing.

Timing matters in one respect. If a setter is called between reset and finish, the running computation goes on under the key already loaded, while getAlgID would describe the new settings. I don't try to detect that; the comments on both methods say to call them before reset. The next reset then derives a key again and hands it to an engine that may already hold one. An HMac should probably accept a second key, but that still has to be checked.

The clone method copies its fields individually, so the two chosen values and the flag have to be copied as well. Without that, a copy would fall back to 8 and 1024 on its next parameterless setup, and a copy made from a supplied block would let a setter override it. Clone also calls clone() on salt directly, so it fails if made right after setSaltLength has dropped the salt, just as it does now for any object that has no salt yet. I leave that as it is.

Tests should check the default values, then the chosen values with the setters called on either side of setAlgID, reading both numbers back from the block. A second object set up from that block with the same password must produce the same MAC. Another test should show a supplied block surviving both setters, and one should change the count after a completed MAC and confirm that the next result again verifies against the new block. Zero and negative arguments need a test each, as does a clone that keeps the chosen values.

@@ -39,6 +39,30 @@
      * Default MAC function.
      */
     public static final AlgorithmIdentifier DEFAULT_MAC_ID = Algorithms.PKIX_MODULES_1_2;
+
+    /**
+     * Default length in bytes of a generated salt.
+     */
+    public static final int DEFAULT_SALT_LENGTH = 8;
+
+    /**
+     * Default iteration count when no parameters are given.
+     */
+    public static final int DEFAULT_ITERATIONS = 1024;
+
+
+    /**
+     * Length in bytes of any salt generated here.
+     */
+    private int newSaltLength = DEFAULT_SALT_LENGTH;
+    /**
+     * Iteration count used when the algorithm identifier carries no parameters.
+     */
+    private int newIterations = DEFAULT_ITERATIONS;
+    /**
+     * True while the salt and iteration count come from a supplied parameter block.
+     */
+    private boolean paramsSupplied;
 
     
     /**
@@ -102,6 +126,7 @@
 	    salt = kwp.getValue();
             keyAlgId = kwp.getKeyAlgID();
 	    iterations = kwp.getCounter().intValue();
+	    paramsSupplied = true;
 	    // The MAC algorithm goes through setMacAlgorithm, so an unsupported one makes the whole
 	    // call fail.
 	    setMacAlgorithm(kwp.getParamsAlgID());
@@ -109,16 +134,17 @@
 	    
 	} else {
 	    if (random != null) {
-		// Without parameters an 8-byte salt is drawn if a random source is set; otherwise salt
-		// stays null and deriveKey fills it in later.
-		salt = new byte[8];
+		// Without parameters a salt of the chosen length is drawn if a random source is set;
+		// otherwise salt stays null and deriveKey fills it in later.
+		salt = new byte[newSaltLength];
 		random.nextBytes(salt);
 	    } else
 		salt = null;
 		
 	    keyAlgId = DEFAULT_ALGORITHM_ID;
-	    // Defaults: 1024 iterations with the default digest and MAC.
-	    iterations = 1024;
+	    // The chosen iteration count goes with the default digest and MAC.
+	    iterations = newIterations;
+	    paramsSupplied = false;
 	    macAlgId = DEFAULT_MAC_ID;
 	    algID = null;
 	}
@@ -143,7 +169,7 @@
 	// first if none is set and a random source is.
 	if (algID == null) {
 	    if (salt == null && random != null) {
-		salt = new byte[8];
+		salt = new byte[newSaltLength];
 		random.nextBytes(salt);
 	    }
 	    if (salt != null && keyAlgId != null &&
@@ -164,6 +190,51 @@
     }
 
 
+    /**
+     * Set the length of generated salts. A salt generated earlier is
+     * discarded; one taken from supplied parameters is kept. Call this
+     * before {@link #reset}, not during a computation.
+     *
+     * @param length salt length in bytes, at least 1
+     */
+    public void setSaltLength(int length) {
+
+	if (length < 1)
+	    throw new IllegalArgumentException
+		    ("Invalid salt length: " + length);
+
+	newSaltLength = length;
+	if (!paramsSupplied) {
+	    salt = null;
+	    algID = null;
+	    derivedKey = null;
+	}
+    }
+
+
+    /**
+     * Set the iteration count to use when no parameters are supplied. A
+     * count taken from supplied parameters is kept. Call this before
+     * {@link #reset}, not during a computation.
+     *
+     * @param count number of iterations, at least 1
+     */
+    public void setIterations(int count) {
+
+	if (count < 1)
+	    throw new IllegalArgumentException
+		    ("Invalid iteration count: " + count);
+
+	newIterations = count;
+	if (!paramsSupplied) {
+	    // The parameter block and the key both depend on the count.
+	    iterations = count;
+	    algID = null;
+	    derivedKey = null;
+	}
+    }
+
+
     public void setMacAlgorithm(AlgorithmIdentifier alg)
     	throws AlgorithmException {
 	
@@ -190,7 +261,7 @@
                 random = RandomSource2.getDefault();
             }
             
-            salt = new byte[8];
+            salt = new byte[newSaltLength];
             random.nextBytes(salt);
         }
         
@@ -287,6 +358,9 @@
 	other.salt = (byte[])this.salt.clone();
 	other.keyAlgId = new AlgorithmIdentifier(this.keyAlgId.getOid(), this.keyAlgId.getParameterValue());
 	other.iterations = this.iterations;
+	other.newSaltLength = this.newSaltLength;
+	other.newIterations = this.newIterations;
+	other.paramsSupplied = this.paramsSupplied;
 	other.macAlgId = new AlgorithmIdentifier(this.macAlgId.getOid(), this.macAlgId.getParameterValue());
 	other.random = this.random;
 	other.password = (byte[])this.password.clone();
